Reloading the cart is handled in two separate ways. The reload broadcast removes every child and rebuilds, while a successful delete only clears the list and rebuilds. The broadcast path shows no loading indicator. It also rebuilds every child at once, even when the cart tab is hidden and nobody can see it. If the broadcast arrives before the cart's first load, it probably crashes on collections or a main child that do not exist yet.

Wanted: one public reload that the host screen can also call. Broadcasts that arrive while the tab is hidden should wait and run once when it is shown.

Today a full reload is written out twice. The broadcast receiver for the children action removes fragment1 from the child fragment manager. It then removes each entry of trolleys in its own transaction, clears trolleys, nulls fragment1 and calls initData. The confirm button's delete callback does a shorter version. It hides the loading dialog, clears trolleys, nulls fragment1, calls initData and then calls insert. It removes nothing itself. It relies on replace in initData and insert to swap out whatever sits in each container. The two paths should behave the same, but they are maintained separately.

The broadcast path has three weaknesses of its own. First, it shows no loading indicator, so the user watches the children vanish and come back with no sign that anything is happening. Second, it runs whether or not the cart tab is on screen. If the broadcast fires several times while the user is on another tab, each one rebuilds every child fragment and starts a fresh banner request, and every result but the last is thrown away. Third, it assumes fragment1 and trolleys already exist.

The fragment extends BaseLazyFragment, so initView and initData probably run only when the tab is first shown. The receivers, though, are registered in onActivityCreated. A broadcast in that gap would call remove with a null fragment1, or call size on a null trolleys, and probably crash.

I want one public reload method that both paths go through, and that the host can call by that name when it needs a fresh cart. It does what the broadcast does now: it removes fragment1 and every tracked banner child, clears trolleys, nulls fragment1 and calls initData. Before that, it shows the loading dialog through BaseActivity, the same call the delete flow already uses. It also clears the pending flag described below, so an explicit reload also satisfies any reload waiting for the tab to be shown.

Before touching anything, it returns early when trolleys or fragment1 is still null. In that state the first load has not happened, and when it does happen it fetches everything anyway. Skipping is therefore the correct outcome, not a lost reload.

For the hidden case I rely on the standard Fragment visibility calls, isHidden and onHiddenChanged. The receiver checks isHidden first. If the tab is hidden, it only sets a new boolean field, pendingReload, and returns. Otherwise it calls reload directly. onHiddenChanged calls super first, then runs reload once when the tab becomes visible and the flag is set, clearing the flag first.

I considered doing the deferral inside reload itself. I rejected that because a caller that asks for a reload explicitly, such as the delete flow or the host, should get one immediately. Only the broadcast is a background signal that can safely wait. This works whichever way the host switches tabs. If it shows and hides fragments, the deferral applies. If it attaches and detaches them instead, isHidden stays false and the receiver reloads at once, exactly as it does today. No broadcast is ever dropped because the fragment is never reported as shown again.

For the delete path, I replace the manual clear, null and initData sequence with reload. This path now also removes the old children explicitly instead of relying on replace. That matters when fewer banners are placed than before, because replace only touches the slots it is given. The callback still hides the loading dialog first, which ends the spinner for the delete request. reload then shows it again for the rebuild. This is a hide-then-show order, so the indicator briefly goes down and then comes back up for the rebuild until initData's path hides it again.

insert still follows reload in that callback. The comment after it stays true: initData starts the banner fetch for students, and insert places children for the banners still held so the slots fill early. Since reload cleared trolleys, that insert creates fresh fragments for every held banner, just as it did before.

Two comments need mending. The one above the delete callback's rebuild described the manual steps, so it now says the delete rebuilds through reload like the broadcast. The one at the top of initData said fragment1 survives unless "the reload or delete path" nulls it. It now names reload as the single place that does so. The explanation of why children are removed before fragment1 is nulled moves from the receiver into reload's Javadoc, since that is where the code now lives.

The receiver gets a short comment explaining that a hidden tab only remembers the request, and that several broadcasts in the meantime cost a single reload. The field gets a Javadoc that states when it is set and who consumes it.

Example one: the cart tab is hidden and the children broadcast arrives three times. Today that means three rounds of removing fragment1 and the banner children, three new fragment1 instances and, for a student, three banner requests, each ending in insert. With the change, the three broadcasts only set pendingReload to true. When the user returns, onHiddenChanged(false) sees the flag, resets it to false and runs reload once. The result is one rebuild and one banner request, under a loading indicator.

Example two: the broadcast arrives before the cart has ever been shown, assuming the lazy base class has not yet run initView. Today, onReceive calls remove(fragment1) with fragment1 null and then trolleys.size() with trolleys null, which probably throws. With the change, a hidden tab only sets the flag. Even when it is not hidden, reload sees trolleys or fragment1 null and returns without touching anything. The later first load then builds everything.

Edge cases worth checking are these. First, a reload triggered by the host while the tab is hidden should run immediately and clear any pending flag, so showing the tab afterwards does not rebuild a second time. Second, a delete success should still produce exactly the held banners' children in the first slots and a fresh fragment1, now with a loading indicator until initData finishes. Third, after onDestroy the receivers are unregistered as before, and the flag simply goes away with the fragment.

A test should pin down several things: that broadcasts received while hidden cause no child transactions, and that showing the tab causes exactly one reload, that a broadcast before the first load does nothing and does not throw, that a broadcast on a visible tab still removes all children and rebuilds as before, and that the delete success path ends with trolleys holding one new fragment per held banner.

@@ -95,6 +95,12 @@
 
     Notice2ActionProvider mActionProvider;
 
+    /**
+     * Set when the reload broadcast arrives while this tab is hidden. The reload then runs once
+     * the tab is shown again instead of rebuilding children nobody can see.
+     */
+    boolean pendingReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,16 +124,13 @@
     BroadcastReceiver subReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every child is removed before fragment1 is nulled, because a new fragment1 from
-            // initData would otherwise sit beside stale banner children. Banner children are
-            // re-added only when initData's banner request succeeds.
-            getChildFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-            for (int i = 0; i < trolleys.size(); i++) {
-                getChildFragmentManager().beginTransaction().remove(trolleys.get(i)).commitAllowingStateLoss();
-            }
-            trolleys.clear();
-            fragment1 = null;
-            initData();
+            // A hidden tab only remembers the request. onHiddenChanged runs it when the tab
+            // returns, so several broadcasts in the meantime cost a single reload.
+            if (isHidden()) {
+                pendingReload = true;
+                return;
+            }
+            reload();
         }
     };
 
@@ -153,6 +156,38 @@
         super.onDestroy();
         getActivity().unregisterReceiver(subReceiver);
         getActivity().unregisterReceiver(subNoticeReceiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Rebuilds the whole cart. Every child is removed before fragment1 is nulled, because a new
+     * fragment1 from initData would otherwise sit beside stale banner children, and initData then
+     * starts over. Banner children come back when initData's banner request succeeds, or through
+     * insert() for the banners still held. The reload broadcast and a successful delete both come
+     * through here, and the host may call it directly.
+     */
+    public void reload() {
+        // Before the first load the collections and fragment1 do not exist yet, and that first
+        // load fetches everything anyway.
+        if (trolleys == null || fragment1 == null)
+            return;
+        pendingReload = false;
+        ((BaseActivity) getActivity()).doShowLoadingDialog();
+        getChildFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
+        for (int i = 0; i < trolleys.size(); i++) {
+            getChildFragmentManager().beginTransaction().remove(trolleys.get(i)).commitAllowingStateLoss();
+        }
+        trolleys.clear();
+        fragment1 = null;
+        initData();
     }
 
     /**
@@ -229,13 +264,11 @@
                             APINewUtil.getUtil().delCart(ids, new WDNewNetServiceCallback<ResponseData>(getActivity()) {
                                 @Override
                                 protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                                    // After a delete, child fragments are recreated from the
-                                    // current bannerDetails, and fragment1 is nulled so initData
-                                    // builds a fresh one and drops the old reports.
+                                    // A delete rebuilds the cart through reload(), the same way
+                                    // the reload broadcast does, so every old child is removed,
+                                    // fragment1 is rebuilt and the old reports are dropped.
                                     ((BaseActivity) getActivity()).doHideLoadingDialog();
-                                    trolleys.clear();
-                                    fragment1 = null;
-                                    initData();
+                                    reload();
                                     // initData already starts a banner fetch for students. This
                                     // call places children for the banners still held, so the
                                     // slots fill before that fetch returns.
@@ -353,8 +386,9 @@
 
     @Override
     public void initData() {
-        // fragment1 is kept across calls unless the reload or delete path nulls it first. In that
-        // case a fresh child built with type "2" takes the main content slot.
+        // fragment1 is kept across calls unless reload() nulls it first, which both the reload
+        // broadcast and a successful delete go through. In that case a fresh child built with
+        // type "2" takes the main content slot.
         if (fragment1 == null) {
             fragment1 = TrolleyFragment.getInstance(new BannerDetail("2"));
         }
